The start run says too little when the app does not behave. If Welcome never starts the next screen, the run just returns after a screenshot and gives no reason. If MainActivity never fills its list, the run prints nothing and gives no sign it gave up. Nor does it say how long each step took, or what Welcome passed on to MainActivity. The screenshot step can also fail on a window that was never laid out, or when target/ does not exist yet. The run should report each step's outcome, its timing and the hand-over, and still produce its screenshots.

The harness starts the stand-in server, builds Welcome, and then polls. It runs the main looper in 100 ms slices, up to 100 times, until `shadowOf(welcome).getNextStartedActivity()` returns an intent. It then builds MainActivity from that intent and polls the same way until `MyApplication.zeroToTwoList` is no longer empty. The two waits are written as two separate hand-rolled loops with their own conditions. Neither records whether it ended because the condition held or because the 100 iterations ran out.

That is the real gap. When Welcome starts nothing, the code prints "shown: Welcome", writes the screenshot, and returns. Someone reading the output cannot tell a hung splash from a crash-free run that simply ended early. When the song list stays empty, the loop exits quietly after roughly 10 seconds. The code then waits another 1500 ms, prints no songs, and screenshots MainActivity as if all were well. The intent that Welcome hands over is used but never shown. So any extras the app relies on to pick what MainActivity displays stay invisible.

I want one small helper that waits for a condition. It should run the app in 100 ms slices up to a limit and return the elapsed milliseconds, or -1 if the condition never held. Both waits can then use it and report the outcome in words. I keep the limit at 10000 ms, which is what 100 iterations of `run(100)` amount to today, and give it a named constant so the messages can quote it. The helper takes a `BooleanSupplier` from the standard library. The welcome condition must also capture the intent it fetches, because `getNextStartedActivity()` consumes it. A one-element `Intent[]` holder does that inside a lambda, since the old reassigned local cannot be captured.

There is one small shift in timing. The helper checks the condition before running the looper, so an intent started synchronously during `setup()` is seen at 0 ms rather than after the first 100 ms slice. The song-list wait already checked before running, so nothing changes there. I prefer one uniform rule over copying the old asymmetry into the helper.

The reports are:
- on timeout, "Welcome started no activity within 10000 ms", followed by the same early return as today, after the Welcome screenshot;
- on success, "Welcome went on after N ms: " with the intent's own string, then one line per extra;
- for the list, either "K songs listed after N ms" or "no songs listed within 10000 ms".

The 1500 ms settle, the per-song lines and the MainActivity screenshot keep their place and order. A run that works today produces the same lines as before, plus the new reporting lines.

For extras, I read `getExtras()` and print each key with `Bundle.get`. That call is deprecated on newer APIs but still returns the value, and it is enough for a readable dump. A null bundle prints nothing. This needs `android.os.Bundle` imported next to `Looper`.

The screenshot helper has two fragile spots. `Bitmap.createBitmap` throws on a zero width or height. A decor view that was never laid out has exactly those dimensions, and that is most likely on the failure paths where a screenshot is most wanted. When either dimension is zero, I measure the decor view exactly to the display metrics' pixel size, which follows from the configured qualifier, and lay it out at that size before drawing. I use `View.MeasureSpec` through the already-imported `View`, so no new import is needed. Second, the `FileOutputStream` fails if the `target` directory is missing, so I create the parent directory first. A view that already has a size is drawn exactly as before.

Consider two example runs. In the first, the app goes on after about 300 ms and the list fills 800 ms after MainActivity is built. The old output gives "shown: Welcome", the screenshot line, the song lines, "shown: MainActivity" and its screenshot. The new output adds "Welcome went on after 300 ms: Intent { ... }" and "K songs listed after 800 ms" in between. In the second, the server never answers, so the list stays empty. The old output shows no songs and no sign that it gave up. The new output states "no songs listed within 10000 ms" before the MainActivity screenshot.

A check of this harness should cover several cases. An app that never leaves Welcome should yield the "started no activity" line and a Welcome screenshot, with no exception. A successful run should list the intent and a positive song count. A zero-sized decor view should still produce a PNG of the display's size.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -36,24 +38,30 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AppStart {
 
+	/** How long each step may take before the run reports that the app did not go on. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer(new File("stubs/server/data"));
 		Contast.SERVER_URL = "http://127.0.0.1:" + server.start(0) + "/";
 		try {
 			Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-			Intent next = null;
-			for (int i = 0; i < 100 && next == null; i++) {
-				run(100);
-				next = shadowOf(welcome).getNextStartedActivity();
-			}
+			Intent[] next = new Intent[1];
+			long took = waitFor(WAIT_MILLIS, () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 			show(welcome);
-			if (next == null) {
+			if (next[0] == null) {
+				System.out.println("Welcome started no activity within " + WAIT_MILLIS + " ms");
 				return;
 			}
-			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			for (int i = 0; i < 100 && MyApplication.zeroToTwoList.isEmpty(); i++) {
-				run(100);
+			System.out.println("Welcome went on after " + took + " ms: " + next[0]);
+			printExtras(next[0]);
+			Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+			took = waitFor(WAIT_MILLIS, () -> !MyApplication.zeroToTwoList.isEmpty());
+			if (took < 0) {
+				System.out.println("no songs listed within " + WAIT_MILLIS + " ms");
+			} else {
+				System.out.println(MyApplication.zeroToTwoList.size() + " songs listed after " + took + " ms");
 			}
 			run(1500);
 			for (SongEntity song : MyApplication.zeroToTwoList) {
@@ -62,6 +70,30 @@
 			show(main);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Runs the app until done holds, for at most maxMillis; gives the time it took, or -1 if it never held. */
+	private static long waitFor(long maxMillis, BooleanSupplier done) throws InterruptedException {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= maxMillis) {
+				return -1;
+			}
+			run(100);
+			t += 100;
+		}
+		return t;
+	}
+
+	/** Prints what the started activity is handed besides its target. */
+	private static void printExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
 		}
 	}
 
@@ -77,9 +109,17 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("shown: " + name);
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-" + name + ".png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
